When Twitter embedding is off, or a tweet's id does not parse as a number, a chat entry of type TWEET counts as invalid even if it carries text, an image or a link that could be shown. Callers should be able to ask such an entry to present itself as an ordinary link or text entry instead, choosing the side for text. It should become a tweet again once embedding is possible, also after being parcelled. Tweets with neither text nor image stay invalid. Callers who do not ask must see the same validity results as today.

The problem sits in the TWEET branch of isInvalid. If isTwitterChatInfoEmbedEnabled is false, the branch returns true without looking at anything else. If it is true, the only question is whether tweetId?.toLongOrNull() is null. In neither case are content, image or link consulted, so a tweet that has perfectly showable text is judged the same way as an empty one.

The branch just above it shows what is being lost. For LINK, DEEPLINK, TEXT_LEFT and TEXT_RIGHT, an entry is invalid only when both content and image are null or empty. A tweet that carries content would therefore pass if it had one of those types. The data is sufficient; only the type stands in the way.

The tempting small fix is to make isInvalid return false for a tweet that has content. I reject that, because the entry would still have type TWEET. The adapter compares its view type with Type ordinals, so the type most probably selects the row. A tweet reported as valid while embedding is off would then reach the tweet row, which is exactly the row that cannot work. The type itself has to change, and that should be an explicit step, not a side effect of a validity check.

So I add applyTweetFallback, which a caller runs before isInvalid. It changes type to one that can show the entry and returns whether the entry is now shown that way. Existing rows then probably need no new case, since LINK, TEXT_LEFT and TEXT_RIGHT already exist. I prefer this to a new enum constant, which would need a row of its own and would add nothing that the present types lack.

The choice of type follows from what the entry holds. With no content and no image there is no useful fallback, because isInvalid would reject a link or text entry too, so the entry stays TWEET. Otherwise a non-empty link gives LINK, which keeps the target reachable, and an entry without a link becomes text. The emptiness test is the same one that isInvalid applies to link and text entries, so I move it into hasContentOrImage and use it in both places. The two rules then cannot drift apart.

Text has two sides, and I do not want to guess which one applies. There is a position field, but it is a plain String and nothing here defines its values. The caller therefore passes textType, with TEXT_LEFT as the default. Any value other than TEXT_LEFT or TEXT_RIGHT is a programming mistake, for example SPACER, which would turn a message into an empty gap. I reject it with require before any field changes.

Take an entry with type TWEET, tweetId "123", content "Hello", an empty link, and embedding disabled. Today isInvalid(false) returns true. With the new function, applyTweetFallback(false) sets type to TEXT_LEFT, sets isTweetFallback to true and returns true, after which isInvalid(false) returns false because content is not empty. If the caller never asks for a fallback, isInvalid(false) still returns true for the same entry.

A second example is a tweet with tweetId "abc", image "a.png", a non-empty link, and embedding enabled. At present isInvalid(true) is true, because "abc" does not parse as a Long. Under the new code, applyTweetFallback(true) makes the entry LINK, and isInvalid(true) then returns false through the image. With tweetId "123" instead, the same call leaves the entry as TWEET and returns false, since it can be embedded.

The setting can change while entries are alive, so a fallback must be reversible. Once type is LINK or TEXT_LEFT, nothing else says that the entry began as a tweet; a tweetId alone is weak evidence, because any entry may carry one. I therefore keep a flag, isTweetFallback. Each call first restores TWEET from that flag and then decides afresh, which also makes repeated calls with the same arguments give the same result. A later call can equally move the text from left to right.

There is one awkward case: type is a mutable property, so a caller can assign another type after a fallback. If the new type is one that never replaces a tweet, such as IMAGE, restoring TWEET would overwrite a deliberate choice, so in that case I only clear the flag. If the caller assigns LINK or a text type, the flag cannot tell the two situations apart. The comment on restoreTweet says that the caller should clear the flag then.

The flag has to travel through the Parcel as well; otherwise a restored fallback would remain text or a link for good. The class comment demands that reading and writing keep the same order, so I write the byte directly after type and read it directly after type, using the same byte convention as the other booleans. A Parcel is not a format for long-term storage, so one more byte should be harmless as long as both sides agree.

Compatibility in the constructor needs some care. I put isTweetFallback last and give it a default of false, so positional arguments keep their meaning. The presenter builds entries both with ChatInfoViewModel() and from a chat info item, and both calls still compile. An entry built from an item has type NO_TYPE until someone sets it, so applyTweetFallback does nothing useful before that point. The constructor comment should say so. Being a constructor property, the flag also takes part in the data class's equality, which I find right: a text entry that may turn into a tweet is not quite the same as one that never will.

The TWEET branch can now ask isTweetEmbeddable, which is true only when embedding is enabled and tweetId parses as a Long. Its negation gives the same answers as the present if and else: true when embedding is disabled, and otherwise true exactly when the parsed id is null. Sharing it means that the fallback starts precisely where isInvalid would reject the tweet. What still has to be checked is whether the link row copes with an empty linkText, since I leave that field alone, and the presenter has to call the new function before anyone sees a difference on screen.

Tests should pin down the decision table: embedding on and off, a numeric and a non-numeric tweetId, and content, image and link present or empty. They should confirm that a link-only tweet stays TWEET and invalid, and that an entry of type TEXT_RIGHT that never was a tweet is untouched. A fallback should survive a Parcel round trip and then return to TWEET when applyTweetFallback(true) is called with a valid id. Finally, SPACER as textType should throw IllegalArgumentException and leave the entry unchanged, and isInvalid without a prior fallback should keep its present results.

@@ -3,7 +3,9 @@
  * components as a Parcelable. An instance is built either from an ItemChatInfo or from a Parcel
  * written by writeToParcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so any added or reordered field must change in both places together. isInvalid uses
- * type and content to decide whether an entry has anything to show.
+ * type and content to decide whether an entry has anything to show. applyTweetFallback lets a tweet
+ * that cannot be embedded appear as a link or text entry, and isTweetFallback remembers that the
+ * entry is really a tweet.
  */
 package com.zenlano.lib.objects
 
@@ -27,13 +29,15 @@
     var anchor: Boolean = false,
     var isTimeDisplayed: Boolean = false,
     var time: String = "",
-    var type: Type = Type.NO_TYPE
+    var type: Type = Type.NO_TYPE,
+    var isTweetFallback: Boolean = false
 ) : Parcelable {
 
    /**
     * Copies the fields ItemChatInfo supplies, while isAvatarDisplayed, linkImage, linkText,
-    * imageMediaId, isTimeDisplayed, time and type keep their defaults. Because type stays NO_TYPE,
-    * isInvalid returns true until a caller sets the type.
+    * imageMediaId, isTimeDisplayed, time, type and isTweetFallback keep their defaults. Because type
+    * stays NO_TYPE, isInvalid returns true and applyTweetFallback changes nothing until a caller
+    * sets the type.
     */
    constructor(chatInfo: ItemChatInfo): this(chatInfo.id) {
         mId = chatInfo.id
@@ -51,6 +55,7 @@
     /**
      * Fields declared as String? keep a null read from the parcel, while non-null String fields
      * fall back to "". Booleans are stored as bytes, so any non-zero byte reads as true.
+     * isTweetFallback is kept too, so a restored fallback entry can still become a tweet again.
      */
     constructor(parcel: Parcel) : this() {
         mId = parcel.readString() ?: ""
@@ -72,6 +77,7 @@
         isTimeDisplayed = parcel.readByte() != 0.toByte()
         time = parcel.readString() ?: ""
         type = parcel.readParcelable(Type::class.java.classLoader) ?: Type.NO_TYPE
+        isTweetFallback = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,25 +98,23 @@
         parcel.writeByte(if (isTimeDisplayed) 1 else 0)
         parcel.writeString(time)
         parcel.writeParcelable(type, flags)
+        parcel.writeByte(if (isTweetFallback) 1 else 0)
     }
 
     /**
      * Text, link and deeplink entries are invalid only when both content and image are null or
      * empty. For example, content "" with image "a.png" is valid. A tweet is valid only when
      * embedding is enabled and tweetId parses as a Long: "123" passes, while "abc" or null fails.
-     * SEPARATOR, IMAGE, FOOTER, SPACER and DESCRIPTION are never invalid.
+     * SEPARATOR, IMAGE, FOOTER, SPACER and DESCRIPTION are never invalid. A tweet that
+     * applyTweetFallback has replaced is judged by its fallback type, not as a tweet.
      */
     fun isInvalid(isTwitterChatInfoEmbedEnabled: Boolean): Boolean {
         return when (type) {
             Type.LINK, Type.DEEPLINK, Type.TEXT_LEFT, Type.TEXT_RIGHT -> {
-                content.isNullOrEmpty() && image.isNullOrEmpty()
+                !hasContentOrImage()
             }
             Type.TWEET -> {
-                if (isTwitterChatInfoEmbedEnabled) {
-                    tweetId?.toLongOrNull() == null
-                } else {
-                    true
-                }
+                !isTweetEmbeddable(isTwitterChatInfoEmbedEnabled)
             }
             Type.NO_TYPE -> true
             else -> false
@@ -119,6 +123,68 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the type of a tweet that cannot be embedded with one that shows its content or
+     * image. A tweet with a link becomes LINK, any other becomes textType, which must be TEXT_LEFT
+     * or TEXT_RIGHT. For example, with embedding disabled, content "Hi" and an empty link give
+     * TEXT_LEFT by default. A tweet with neither content nor image stays TWEET, and isInvalid still
+     * reports it.
+     *
+     * Every call starts again from the tweet, so an entry that was replaced earlier turns back into
+     * TWEET once it can be embedded. Entries that never were tweets keep their type. Call this
+     * before isInvalid.
+     *
+     * @return true if the entry is now shown through a fallback type
+     */
+    fun applyTweetFallback(
+        isTwitterChatInfoEmbedEnabled: Boolean,
+        textType: Type = Type.TEXT_LEFT
+    ): Boolean {
+        require(textType.isText) { "textType must be TEXT_LEFT or TEXT_RIGHT, but was $textType" }
+
+        restoreTweet()
+        if (type != Type.TWEET || isTweetEmbeddable(isTwitterChatInfoEmbedEnabled)) {
+            return false
+        }
+
+        val fallbackType = findTweetFallbackType(textType) ?: return false
+        type = fallbackType
+        isTweetFallback = true
+        return true
+    }
+
+    /**
+     * Undoes an earlier fallback. If a caller has since set a type that never replaces a tweet, that
+     * type is kept. A caller that sets LINK or a text type on a fallback entry for good must also
+     * clear isTweetFallback.
+     */
+    private fun restoreTweet() {
+        if (isTweetFallback && type.canReplaceTweet) {
+            type = Type.TWEET
+        }
+        isTweetFallback = false
+    }
+
+    /**
+     * Returns null when there is neither content nor image, because isInvalid would reject a link
+     * or text entry as well.
+     */
+    private fun findTweetFallbackType(textType: Type): Type? {
+        return when {
+            !hasContentOrImage() -> null
+            !link.isNullOrEmpty() -> Type.LINK
+            else -> textType
+        }
+    }
+
+    private fun isTweetEmbeddable(isTwitterChatInfoEmbedEnabled: Boolean): Boolean {
+        return isTwitterChatInfoEmbedEnabled && tweetId?.toLongOrNull() != null
+    }
+
+    private fun hasContentOrImage(): Boolean {
+        return !content.isNullOrEmpty() || !image.isNullOrEmpty()
     }
 
     /**
@@ -139,6 +205,14 @@
         DESCRIPTION,
         TWEET;
 
+        /** True for the two message types, which differ only in the side they name. */
+        val isText: Boolean
+            get() = this == TEXT_LEFT || this == TEXT_RIGHT
+
+        /** True for the types that applyTweetFallback may give to a tweet. */
+        val canReplaceTweet: Boolean
+            get() = this == LINK || isText
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
